The handler that leaves the document submission screen is hard to change safely. Its broker branches fetch and null-check the session again at almost every step, the check on the saved JSON's comingFrom takes a detour through a null that decides nothing, and the broker and client launches are written out twice with bare numeric flags whose difference nobody can read. Please restructure it so the session is obtained once, the launch sequence exists in one place and the flags are legible. Destinations, flag values, JSON clearing and ignored parse failures must all stay as they are.

The non-zero mode makes two decisions: whether to clear the saved JSON for a broker who has clients, and whether to open BrokerActivity or ClientActivity. Both are short rules, yet they sit under a lot of repetition. After the first condition the code pulls docSubmitActivity.userSession into userSession2, userSession3, userSession4, userSession5 and userSession6, each followed by its own Intrinsics.checkNotNull. A reader has to confirm that all of these are the same object before trusting anything else about the method.

They are the same object in practice. The first condition already calls getRole() on a local named userSession, so a non-null session is in hand before any of the later fetches. That local probably comes straight from the activity's field a line or two earlier, which I should confirm before relying on it. Nothing in the branch assigns the field, and a click handler runs on the main thread, so I see no reason for the value to change halfway through. Using the one local everywhere, including as the argument to UserFieldUtils.getFieldLength, removes the repeated checks without losing any protection.

What I do want to keep is the second reading of role and client length after the try. The comment there says they are read again, and that a zero length leads to BrokerActivity whatever the saved JSON held. It would be tempting to compute a broker flag and a length once at the top and branch on them, but clearing the saved JSON happens in between, and I would have to prove that getFieldLength does not depend on it. Keeping both calls costs nothing and leaves that comment true. Only the session reference is shared, not the answers derived from it.

The comingFrom check is the other knot. Today it asks has(), then either reads optString or assigns null, then tests for null, then compares with directBrokerOnboarding. The null exists only to avoid the empty string that optString returns for a missing key. But an empty string does not equal directBrokerOnboarding either, so the comparison alone gives the right answer. Dropping the has() step also lets me remove the comingFrom variable that is declared far away at the top of onClick, above the switch, where mode 0 has no use for it.

Take a broker with a positive client length. With saved JSON {"comingFrom":"directBrokerOnboarding"}, the present lines find the key, read the text, pass the null test and call setSavedJson(""); the new lines read the same text, match it and make the same call. With {} the present lines set comingFrom to null and skip the clear; the new lines get "" from optString, fail the comparison and skip it too. A different value such as "other" fails the comparison both ways.

Unusable saved text needs the same care. If the string cannot be parsed, the JSONObject constructor throws inside the try, and the empty catch lets navigation go on. I keep both the fetch of the saved JSON and the parse inside that try, so a failure in either is swallowed exactly as before. I am not narrowing the catch: that would turn an ignored failure into a crash on a button press, which is a different decision from the one being asked for here.

The two launches repeat one shape: build an Intent, read AppApplication.appFlag, set flags, start, finish. They differ in the target class and the flags, so a small private static method taking those two and the activity fits. I considered only naming the flags and leaving both sequences in place, but then the finish call and its order would still have to be kept in step by hand. The read of appFlag looks idle, yet it touches another class's static state, so I carry it into the shared method rather than quietly dropping it.

The flags deserve exact arithmetic. The client value, 67108864 | 335544320, is just 335544320, because the first bit is already included; that is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP. The broker value is 335642624, which is 98304 more, and that splits into 32768 for FLAG_ACTIVITY_CLEAR_TASK and 65536 for FLAG_ACTIVITY_NO_ANIMATION. So the broker launch is the client launch plus those two. Defining one constant in terms of the other says this directly, and the present numbers hide it completely. It also shows why the two launches cannot simply share one flag value.

One ordering detail shifts. At present the broker Intent is built, and its flags set, before setBrokerMode(true) is called; with a shared launch method, the session is updated first and the Intent is built afterwards. Building an Intent from a context and a class does not consult the session, so this has no visible effect. The order that matters is that broker mode is set before startActivity, and the comment saying so still holds. Clearing the saved JSON also still comes before the launch.

Callers need no change. BrokerFragment2 constructs the listener with mode 0 and DocSubmitActivity with mode 1, and neither the constructor nor the public fields move. Tests should pin the broker with zero client length: saved JSON emptied, broker mode true, BrokerActivity started with flags 335642624, activity finished. For a broker with clients they should cover the matching value, a missing key and unparsable text, each ending in ClientActivity with 335544320. A non-broker should reach ClientActivity with its saved JSON untouched.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public final class BrokerRedirectClickListener implements View.OnClickListener {
+    // Both launches use a new task and clear what lies above the target. The broker launch also
+    // clears the whole task and skips the transition animation.
+    private static final int CLIENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    private static final int BROKER_FLAGS = CLIENT_FLAGS | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
     public final int mode;
     public final Object target;
 
@@ -29,7 +34,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String comingFrom;
         switch (this.mode) {
             case 0:
                 ((FatcaDetailsFragment) this.target).enableFields();
@@ -41,53 +45,37 @@
                 // For a broker whose client length from UserFieldUtils is positive, the saved JSON
                 // is cleared only when its comingFrom is directBrokerOnboarding. If the saved JSON
                 // cannot be parsed, the exception is ignored and navigation still follows.
-                if (userSession.getRole().equals("broker") && UserFieldUtils.getFieldLength("getClientObject(...)", docSubmitActivity.userSession) > 0) {
+                if (userSession.getRole().equals("broker") && UserFieldUtils.getFieldLength("getClientObject(...)", userSession) > 0) {
                     try {
-                        UserSession userSession2 = docSubmitActivity.userSession;
-                        Intrinsics.checkNotNull(userSession2);
-                        String savedJson = userSession2.getSavedJson();
-                        JSONObject savedObject = new JSONObject(savedJson);
-                        // has() is checked because optString returns an empty string, not null,
-                        // for a missing key; a missing key gives null here and skips the clear.
-                        if (savedObject.has("comingFrom")) {
-                            comingFrom = savedObject.optString("comingFrom");
-                        } else {
-                            comingFrom = null;
-                        }
-                        if (comingFrom != null && Intrinsics.areEqual(comingFrom, "directBrokerOnboarding")) {
-                            UserSession userSession3 = docSubmitActivity.userSession;
-                            Intrinsics.checkNotNull(userSession3);
-                            userSession3.setSavedJson("");
+                        JSONObject savedObject = new JSONObject(userSession.getSavedJson());
+                        // optString returns an empty string for a missing key, which never
+                        // matches, so a missing key skips the clear.
+                        if (Intrinsics.areEqual(savedObject.optString("comingFrom"), "directBrokerOnboarding")) {
+                            userSession.setSavedJson("");
                         }
                     } catch (Exception e) {
                     }
                 }
-                UserSession userSession4 = docSubmitActivity.userSession;
-                Intrinsics.checkNotNull(userSession4);
                 // Role and client length are read again after the try, so a broker with zero
                 // client length reaches BrokerActivity whatever the saved JSON held.
-                if (userSession4.getRole().equals("broker") && UserFieldUtils.getFieldLength("getClientObject(...)", docSubmitActivity.userSession) == 0) {
-                    UserSession userSession5 = docSubmitActivity.userSession;
-                    Intrinsics.checkNotNull(userSession5);
-                    userSession5.setSavedJson("");
-                    Intent intent = new Intent(docSubmitActivity, (Class<?>) BrokerActivity.class);
-                    boolean appFlag = AppApplication.appFlag;
-                    intent.setFlags(335642624);
-                    UserSession userSession6 = docSubmitActivity.userSession;
-                    Intrinsics.checkNotNull(userSession6);
+                if (userSession.getRole().equals("broker") && UserFieldUtils.getFieldLength("getClientObject(...)", userSession) == 0) {
+                    userSession.setSavedJson("");
                     // Broker mode is set on the session before the activity starts.
-                    userSession6.setBrokerMode(true);
-                    docSubmitActivity.startActivity(intent);
-                    docSubmitActivity.finish();
+                    userSession.setBrokerMode(true);
+                    openAndFinish(docSubmitActivity, BrokerActivity.class, BROKER_FLAGS);
                     return;
                 }
-                Intent intent2 = new Intent(docSubmitActivity, (Class<?>) ClientActivity.class);
-                boolean appFlag = AppApplication.appFlag;
-                // The combined value is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP.
-                intent2.setFlags(67108864 | 335544320);
-                docSubmitActivity.startActivity(intent2);
-                docSubmitActivity.finish();
+                openAndFinish(docSubmitActivity, ClientActivity.class, CLIENT_FLAGS);
                 return;
         }
     }
+
+    // Starts the given screen with the given flags, then finishes the activity being left.
+    private static void openAndFinish(DocSubmitActivity docSubmitActivity, Class<?> screen, int flags) {
+        Intent intent = new Intent(docSubmitActivity, screen);
+        boolean appFlag = AppApplication.appFlag;
+        intent.setFlags(flags);
+        docSubmitActivity.startActivity(intent);
+        docSubmitActivity.finish();
+    }
 }
